The form-submission code on the transfer screen repeats the same steps over and over. Every field is read with the same get-text-then-trim chain. The optional fields each repeat the same "use this default when empty" pattern. The payer account line is chosen between two names that always come out equal. The order-number generator builds twelve separate random generators to produce twelve digits. This makes the validation path hard to read and easy to get subtly wrong when a field is added. Tidy it up without changing any toast text, default value or the format of the generated data.

Today `submit()` reads about ten inputs, and each read repeats the same chain: `getText().toString().trim()`. The five optional fields (gathering way, remark, bill type, tag and remark, order number) also share a second pattern. Each one reads the text into a local, reassigns the local with `TextUtils.isEmpty(x) ? default : x`, then passes it to a setter. Each field takes three lines of near-identical code, and a newly added field has to copy the pattern by hand. A typo in one of the repeated field references would be easy to miss.

One piece of logic is more confusing than it needs to be. `name` is computed as `TextUtils.isEmpty(payerName) ? "" : payerName`. But `payerName` comes from a `trim()` call, so it is never null, and `name` is always the same string as `payerName` at that point. Later, `setPayerAccount` picks `name` when the mode is "received" and `payerName` otherwise. In received mode `payerName` is never rewritten, so both branches use the same value. In transfer mode `payerName` has already been turned into `payerName(realName)`. So the ternary always amounts to "the current `payerName` plus a space plus the account". The extra variable suggests a difference that does not exist.

Take a contact named Lin whose masked account is 135******42. In received mode the present code stores "Lin 135******42" through the `name` branch. In transfer mode with real name Wei it stores "Lin(Wei) 135******42" through the `payerName` branch. If I pass `payerName + " " + payerAccount` directly, I get exactly those two strings. So I can drop `name` and the ternary with no visible change.

`generateOrderNum()` builds a date prefix and the fixed middle part, then concatenates twelve `new Random().nextInt(10)` calls. It works, but it creates twelve generators. You also have to count the calls by eye to confirm the comment's "twelve random digits". One `Random` and a loop of twelve appends into a `StringBuilder` produce the same shape: eight date characters, the twelve-character fixed part, then twelve digits from 0 to 9. The count becomes an explicit number in the code, and the comment above the method stays true as written.

For the field reads I plan two small private helpers. The first returns the trimmed text of a `TextView`. The second returns that trimmed text or a given fallback when it is empty. `EditText` is a subclass of `TextView`, so a single helper covers the `EditText` fields as well as `mTvReceiver` and `mTvState`. No new import is needed because `TextView` is already imported. I considered keeping everything inline and only collapsing the three-line default blocks into single ternaries. That would still leave the get-text chain repeated everywhere, so the helper pair removes more duplication for the same effort.

The order number needs care. I could write it as `textOrDefault(mEtOrderNum, generateOrderNum())`, but Java evaluates arguments eagerly. A random number would then be generated and thrown away on every submission, even when the user typed one. That is harmless, but it reads oddly and moves work the current code does only when needed. Instead I read the field with the plain trimmed-text helper and call `generateOrderNum()` only when the result is empty, as happens today.

The validation order and messages must stay exactly as they are. Payer id first, then the real name in transfer mode, then the account, money, money format and state. The toasts "请选择付款对象", "请填写真实姓名", "请填写付款账号", "请填写收款金额", "金额输入有误" and "请选择交易状态" are untouched. The defaults "余额", "转账", "转账充值" and "添加" keep their values. The entity setters are still called in the same order with the same values. The `payerName` passed to `AliPayTransferDetailActivity.start` is still the decorated name in transfer mode.

Here is one more worked case. With an empty remark field, the current code stores "转账" as the reason, and so does `textOrDefault(mEtRemark, "转账")`. A remark of "  rent  " is trimmed to "rent" on both paths. A bill type consisting only of spaces trims to empty and falls back to "转账充值" on both paths, because trimming still happens before the emptiness check.

Nothing outside this class changes. `onViewClicked` keeps its signature, so the generated view binding still calls it the same way. The fragment that launches the screen is unaffected. The new helpers are private and sit near `showTime`, next to the other small private helpers of the screen.

A test should pin down the payer account string in both modes, "Lin 135******42" and "Lin(Wei) 135******42". It should also check each fallback default when its field is blank or only whitespace. For the order number, it should check that a typed value is kept verbatim. A generated value should have length 32 (eight date digits, twelve fixed characters, twelve random digits), start with today's date followed by "200040011100", and end in twelve decimal digits.

@@ -157,30 +157,29 @@
     }
 
     private void submit() {
-        String payerName = mTvReceiver.getText().toString().trim();
+        String payerName = textOf(mTvReceiver);
         if (gatheringEntity.getPayerId() == -1L) {
             ToastUtils.showShort("请选择付款对象");
             return;
         }
-        String realName = mEtRealName.getText().toString().trim();
+        String realName = textOf(mEtRealName);
         if (!gatheringEntity.isReceived() && TextUtils.isEmpty(realName)) {
             ToastUtils.showShort("请填写真实姓名");
             return;
         }
 
-        String name = TextUtils.isEmpty(payerName) ? "" : payerName;
         if (!gatheringEntity.isReceived()) {
             payerName = payerName + "(" + realName + ")";
         }
 
-        String payerAccount = mEtAccount.getText().toString().trim();
+        String payerAccount = textOf(mEtAccount);
         if (TextUtils.isEmpty(payerAccount)) {
             ToastUtils.showShort("请填写付款账号");
             return;
         }
-        gatheringEntity.setPayerAccount(gatheringEntity.isReceived() ? name+" "+payerAccount : payerName+" "+payerAccount);
-
-        String money = mEtMoney.getText().toString().trim();
+        gatheringEntity.setPayerAccount(payerName + " " + payerAccount);
+
+        String money = textOf(mEtMoney);
         if (TextUtils.isEmpty(money)) {
             ToastUtils.showShort("请填写收款金额");
             return;
@@ -191,27 +190,18 @@
             return;
         }
 
-        String state = mTvState.getText().toString().trim();
+        String state = textOf(mTvState);
         if (TextUtils.isEmpty(state) || TextUtils.equals(state, "请选择")) {
             ToastUtils.showShort("请选择交易状态");
             return;
         }
         gatheringEntity.setTradeState(state);
-        String gatheringWay = mEtGatheringWay.getText().toString().trim();
-        gatheringWay = TextUtils.isEmpty(gatheringWay) ? "余额" : gatheringWay;
-        gatheringEntity.setGatheringWay(gatheringWay);
-        String remark = mEtRemark.getText().toString().trim();
-        remark = TextUtils.isEmpty(remark) ? "转账" : remark;
-        gatheringEntity.setReason(remark);
-        String billType = mEtBillType.getText().toString().trim();
-        billType = TextUtils.isEmpty(billType) ? "转账充值" : billType;
-        gatheringEntity.setBillType(billType);
-        String tagAndRemark = mEtTagAndRemark.getText().toString().trim();
-        tagAndRemark = TextUtils.isEmpty(tagAndRemark) ? "添加" : tagAndRemark;
-        gatheringEntity.setTagAndRemark(tagAndRemark);
-        String orderNum = mEtOrderNum.getText().toString().trim();
-        orderNum = TextUtils.isEmpty(orderNum) ? generateOrderNum() : orderNum;
-        gatheringEntity.setOrderNum(orderNum);
+        gatheringEntity.setGatheringWay(textOrDefault(mEtGatheringWay, "余额"));
+        gatheringEntity.setReason(textOrDefault(mEtRemark, "转账"));
+        gatheringEntity.setBillType(textOrDefault(mEtBillType, "转账充值"));
+        gatheringEntity.setTagAndRemark(textOrDefault(mEtTagAndRemark, "添加"));
+        String orderNum = textOf(mEtOrderNum);
+        gatheringEntity.setOrderNum(TextUtils.isEmpty(orderNum) ? generateOrderNum() : orderNum);
 
         AliPayTransferDetailActivity.start(this, gatheringEntity, payerName);
     }
@@ -227,9 +217,12 @@
 
     // date prefix, fixed middle part, then twelve random digits
     private String generateOrderNum() {
-        return TimeUtils.formatNow("yyyyMMdd") + "200040011100" + new Random().nextInt(10) + new Random().nextInt(10) + new Random().nextInt(10)
-                + new Random().nextInt(10) + new Random().nextInt(10) + new Random().nextInt(10) + new Random().nextInt(10)
-                + new Random().nextInt(10) + new Random().nextInt(10) + new Random().nextInt(10) + new Random().nextInt(10) + new Random().nextInt(10);
+        Random random = new Random();
+        StringBuilder orderNum = new StringBuilder(TimeUtils.formatNow("yyyyMMdd")).append("200040011100");
+        for (int i = 0; i < 12; i++) {
+            orderNum.append(random.nextInt(10));
+        }
+        return orderNum.toString();
     }
 
     @Override
@@ -264,6 +257,15 @@
         return t.length() > 1 ? "135******" + t.substring(0, 2) : "135******" + "18";
     }
 
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private String textOrDefault(TextView view, String fallback) {
+        String text = textOf(view);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     private void showTime(Date date) {
         mTvTime.setText(TimeUtils.formatDate(date, "yyyy-MM-dd HH:mm"));
         gatheringEntity.setTime(mTvTime.getText().toString());
